The word-meaning screen builds its tabs from the listWebview setting, but it reads that setting very strictly. Entries must be separated by exactly a comma and one space, and names are matched case-sensitively. So "Oxford,Image" yields only an Oxford tab with the label "Oxford,Image", and "oxford" yields nothing. A setting that names no known page leaves the screen with no tabs at all.

The setting should accept commas with any spacing and names in any case, and tabs should carry the proper page name. If nothing in the setting is recognised, the screen should show all five pages, as it already does for an empty setting.

Today onCreate reads listWebview and falls back to "Bab.la, Cambridge, Lingea, Oxford, Image" only when the string is shorter than three characters. It splits on the literal ", " and runs each piece through an else-if chain of case-sensitive contains checks. The tab title is the raw piece whenever that pass added a fragment. Each of these choices is brittle when the setting was typed by hand.

Take "oxford,Oxford, image". The split on ", " gives two pieces: "oxford,Oxford" and "image". The first contains "Oxford", so the Oxford page is added and its tab reads "oxford,Oxford". The second does not contain "Image", because the check is case-sensitive, so nothing is added. The user asked for two pages and gets one, under a garbled title.

Take "Google, Bing" instead. It is at least three characters long, so the fallback is skipped. Neither piece matches any name, so fragments stays empty. The adapter gets no pages, TabLayout shows no tabs, and the activity is useless. setOffscreenPageLimit is also called with zero.

What I want is a reading of the setting that tolerates spacing and case, labels tabs with the canonical page names, and ends up with all five pages when nothing is recognised. The stored format does not change. The default string and any setting already written as "Name, Name" give the same pages, in the same order, with the same titles as before. Saved settings therefore keep working.

For splitting I use the regex "\\s*,\\s*". It accepts "Oxford,Image", "Oxford , Image" and the existing "Oxford, Image" alike. Each piece is also trimmed, so a leading space before the first entry does not matter. I keep splitting on commas only. Introducing other separators would be guessing at a format nobody writes.

The matching moves into a small private helper, addWebview. It lower-cases the entry with Locale.ROOT, so the comparison does not depend on the app language that attachBaseContext applies. It then walks a private array WEBVIEW_NAMES in the order Bab.la, Cambridge, Lingea, Oxford, Image, which is exactly the order of the old else-if chain. That preserves the old precedence. An entry that mentions two names still resolves to the first one in that order that is not yet present, just as the chain fell through to later branches when an earlier fragment was already added.

A second helper, fragmentFor, maps a canonical name to its field. This keeps the five public fields as they are, so nothing that might reference them elsewhere changes. When a match is found, the helper adds the fragment and the canonical name together. Titles therefore stay parallel to fragments by construction, and the old size comparison between the two lists is no longer needed.

I considered keeping the else-if chain and only adding equalsIgnoreCase or a lower-cased copy of each name inline. That would duplicate the five names in two places, once in the chain and once for the titles. It would also make the empty-result fallback another copy of the list. A single ordered array serves the matching, the titles and the fallback, so it is the smaller and safer shape.

The short-setting check now uses str.trim(), so a setting of only spaces counts as empty rather than producing pieces that match nothing. After the loop, if fragments is still empty, I run every name in WEBVIEW_NAMES through the same helper. That gives the same five pages in the same order as the existing default string. The existing fallback string for short settings stays as it is, because it already parses to the same result.

Under the new lines, "oxford,Oxford, image" splits into "oxford", "Oxford" and "image". The first adds Oxford. The second matches only Oxford, which is already present, and none of the others, so it adds nothing. The third adds Image. The tabs read Oxford and Image. "Google, Bing" matches nothing, so the fallback adds all five pages titled Bab.la, Cambridge, Lingea, Oxford and Image. The offscreen limit then follows from fragments.size() as before.

Callers will notice that tab labels are now the canonical names rather than the user's raw text. With the default or a well-formed setting the two are identical. For a custom entry such as "Oxford (EN)", the tab now reads "Oxford", which I think is the clearer label anyway. The comments that describe the ", " separator, the contains matching, the parallel titles and the source of the tab titles all need to be rewritten to match. I also need an import for java.util.Locale.

A test should pin down four things. First, "Bab.la, Cambridge, Lingea, Oxford, Image" still gives five pages with identical titles. Second, "oxford,Oxford, image" gives Oxford then Image. Third, "Image,Oxford" keeps the user's order with Image first. Fourth, an unrecognised setting and a whitespace-only setting both give all five pages, and the titles array always has the same length as the fragment list handed to MeanPagerAdapter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordTranslateActivity extends AppCompatActivity {
     public ViewPager viewPager;
@@ -37,6 +38,9 @@
     public LingeaMeanFragment lingeaFragment;
     public BabLaMeanFragment babLaFragment;
     public List <Fragment> fragments;
+
+    // Canonical page names, in the order in which an entry of listWebview is matched against them.
+    private static final String[] WEBVIEW_NAMES = {"Bab.la", "Cambridge", "Lingea", "Oxford", "Image"};
 
 
     @Override
@@ -86,34 +90,29 @@
         cambridgeFragment =new CambridgeMeanFragment();
         babLaFragment=new BabLaMeanFragment();
         String str =LanguageHelper.getSettings(this).getString("listWebview");
-        // A setting shorter than three characters, an empty one included, falls back to all five
-        // pages in this order.
-        if (str.length() <3)
+        // A setting whose trimmed text is shorter than three characters, an empty one included,
+        // falls back to all five pages in this order.
+        if (str.trim().length() <3)
             str ="Bab.la, Cambridge, Lingea, Oxford, Image";
 
-        // Entries must be separated by exactly ", ". Matching uses contains and is checked in the
-        // order below. A name matching none, or a page already added, adds no page and no title.
-        String[] listWebName = str.split(", ");
+        // Entries are separated by commas with any spaces around them. Matching ignores case, uses
+        // contains and follows the order of WEBVIEW_NAMES. A name matching none, or a page already
+        // added, adds no page and no title.
+        String[] listWebName = str.split("\\s*,\\s*");
         ArrayList<String> titles = new ArrayList<>();
         for (String curWebview : listWebName) {
-            if (curWebview.contains("Bab.la") && !fragments.contains(babLaFragment))
-                fragments.add(babLaFragment);
-            else if (curWebview.contains("Cambridge") && !fragments.contains(cambridgeFragment))
-                fragments.add(cambridgeFragment);
-            else if (curWebview.contains("Lingea") && !fragments.contains(lingeaFragment))
-                fragments.add(lingeaFragment);
-            else if (curWebview.contains("Oxford") && !fragments.contains(oxfordFragment))
-                fragments.add(oxfordFragment);
-            else if (curWebview.contains("Image") && !fragments.contains(imageFragment))
-                fragments.add(imageFragment);
-            // A title is added only when this pass added a page, keeping titles parallel to
-            // fragments; for "Oxford, Oxford, Image" the pages are Oxford and Image, titled Oxford
-            // and Image.
-            if (fragments.size() > titles.size())
-                titles.add(curWebview);
+            // Titles stay parallel to fragments; for "oxford,Oxford, image" the pages are Oxford
+            // and Image, titled Oxford and Image.
+            addWebview(curWebview.trim(), titles);
+        }
+        // A setting that names no known page would leave the pager empty, so it falls back to
+        // all five pages as a short setting does.
+        if (fragments.isEmpty()) {
+            for (String name : WEBVIEW_NAMES)
+                addWebview(name, titles);
         }
 
-        // The names of the added pages become the tab titles.
+        // The canonical names of the added pages become the tab titles.
         MeanPagerAdapter adapter = new MeanPagerAdapter(getSupportFragmentManager(), fragments,titles.toArray(new String[0]));
         // Keeping every page alive avoids recreating a fragment and reloading its web page when
         // the user switches tabs.
@@ -125,6 +124,35 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    // Adds the first page whose name the entry contains, ignoring case, and that is not yet in
+    // fragments, together with its canonical name as title.
+    private void addWebview(String entry, List<String> titles) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String name : WEBVIEW_NAMES) {
+            Fragment fragment = fragmentFor(name);
+            if (lower.contains(name.toLowerCase(Locale.ROOT)) && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+                titles.add(name);
+                return;
+            }
+        }
+    }
+
+    private Fragment fragmentFor(String name) {
+        switch (name) {
+            case "Bab.la":
+                return babLaFragment;
+            case "Cambridge":
+                return cambridgeFragment;
+            case "Lingea":
+                return lingeaFragment;
+            case "Oxford":
+                return oxfordFragment;
+            default:
+                return imageFragment;
+        }
     }
 
     @Override
